Person-vs-ID compare always sends the server a fixed similarity threshold of "0.7", and callers cannot change it. Callers that need a stricter or looser match should be able to pass their own threshold in the Bundle. A value that is not usable should be refused before any screen opens.

Today `humanCardCompare` reads only `token` and `mode` from the Bundle and builds a `CompareSteps`. When all steps are done, `next()` fills a `CompareReq` and calls `req.setThreshold("0.7")` with a literal. Every integrator gets the same match strictness. The Bundle is already how callers pass options, and the request already carries a threshold field. So the missing piece is carrying a caller's value from the Bundle into that field.

I'll read an optional `threshold` key with `params.getString("threshold", "0.7")`. An absent key then behaves exactly as today. The value goes into `CompareSteps` as a final field beside `token` and `mode`, and `next()` sends it instead of the literal. I considered leaving validation to the server. But the server is only asked after the fingerprint, password and liveness screens. A typo would make the user go through all of them only to fail at the end. So I check up front: the string must parse as a double with 0 < value <= 1. NaN fails both comparisons and is rejected. A bad value is reported through `deliver` with the file's generic code "9999999" and a Chinese message, matching the other texts here. It arrives on the main thread like every other callback, and no screen starts.

The existing caller passes its Bundle through unchanged. It probably sets no threshold, so it still sends "0.7". The constructor of the private `CompareSteps` changes, but nothing outside the file builds one. The Javadoc of `humanCardCompare` lists the Bundle keys, so it must name the new one.

Examples: a Bundle with only token and mode sends threshold "0.7", as now. A Bundle with threshold "0.85" sends "0.85". A Bundle with threshold "abc" or "1.5" previously had no effect and still sent "0.7". Now it gets onError("9999999", "相似度阈值参数无效") and no fingerprint or camera screen opens. A test should pin these three cases, plus the boundaries: "1" is accepted and "0" is refused.

@@ -50,14 +50,29 @@
     }
 
     /**
-     * Person-vs-ID compare (Bundle: token, mode). The mode's steps run in turn, each on its own
+     * Person-vs-ID compare (Bundle: token, mode, optional threshold: the similarity required, a number
+     * above 0 and at most 1, "0.7" when absent). The mode's steps run in turn, each on its own
      * screen: fingerprint, password, then the liveness check that yields the face picture; the
      * server then compares them with the ID record of the token's user and answers
      * {result:"success", cardInfo, similarity}: cardInfo the record as JSON, AES-encrypted with the
      * key and IV of init; similarity only when a face was sent.
      */
     public static void humanCardCompare(Context context, Bundle params, IUPCallback callback) {
-        new CompareSteps(context, params.getString("token"), ModeChecker.resolveMode(params.getString("mode")), callback).next();
+        String threshold = params.getString("threshold", "0.7");
+        if (!isValidThreshold(threshold)) {
+            deliver(callback, null, "9999999", "相似度阈值参数无效");
+            return;
+        }
+        new CompareSteps(context, params.getString("token"), ModeChecker.resolveMode(params.getString("mode")), threshold, callback).next();
+    }
+
+    private static boolean isValidThreshold(String threshold) {
+        try {
+            double value = Double.parseDouble(threshold);
+            return value > 0 && value <= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -122,6 +137,7 @@
         private final Context context;
         private final String token;
         private final String mode;
+        private final String threshold;
         private final IUPCallback callback;
         private boolean fingerprintDone;
         private String password;
@@ -129,10 +145,11 @@
         private Activity faceScreen;
         private boolean done;
 
-        CompareSteps(Context context, String token, String mode, IUPCallback callback) {
+        CompareSteps(Context context, String token, String mode, String threshold, IUPCallback callback) {
             this.context = context;
             this.token = token;
             this.mode = mode;
+            this.threshold = threshold;
             this.callback = callback;
         }
 
@@ -149,7 +166,7 @@
                 req.setMode(mode);
                 req.setFacePic(facePic);
                 req.setReqId(UUID.randomUUID().toString());
-                req.setThreshold("0.7");
+                req.setThreshold(threshold);
                 req.setSeed(AesUtil.generateSeed());
                 JSONObject body = request(req, token);
                 body.put("password", password);
